When the incoming solutions already bind the frequency variable of a term–frequency scan, that binding is ignored. A bound term gets a row with its real count even if the argument asks for a different one. When the term is constant or missing from the argument, the argument is not consulted at all. Asking which predicates occur exactly 120 times therefore returns every predicate.

A count bound by the argument should restrict the result to rows with exactly that count, whether the term is constant, bound or unbound. Scans whose argument leaves the frequency open must return what they return today.

The evaluate method has three branches, and none of them looks at the frequency variable on the argument side. The constant branch writes the count into a fresh solution and returns it. The branch for a term supplied by the argument reads only the term from each argument solution. The last branch returns all frequencies, and its comment says outright that they are unfiltered. The object variable is treated purely as an output, although nothing in evaluate prevents an argument from already carrying a value for it.

That is wrong as a join. If an argument solution says the count is some value, a row with a different count is not compatible with it. In the per-solution branch the mismatch is also hidden: the emitted solution holds only the term and the count, so the value the argument asked for is gone. A consumer that sees only these rows has no way to notice the disagreement.

Take predicate ID 7 with a statistics size of 120, and an argument solution that binds the term to 7 and the frequency to the ID of the literal 50. Today aTerm is 7, the frequency is computed as 120, and one row comes out with 7 and the ID of 120. With the new lines the ID of 120 is compared with the bound ID of 50, they differ, and that argument solution contributes no row. If the argument binds the ID of the literal 120 instead, the row is the same one as today.

Now take an argument that has only the frequency variable, bound to the ID of 120, over statistics where predicate 7 has 120 and predicate 9 has 50. The term variable is not among the argument's variables, so the last branch runs and both predicates come back. After the change the accepted counts are the single ID of 120, so only predicate 7 is returned. This is the lookup by count that the scan form naturally suggests and currently cannot answer.

I compare dictionary IDs rather than numeric values. Argument solutions hold IDs, the computed count is turned into an ID by the dictionary before it is stored, and join compatibility is about identical terms. The consequence is that a literal of another datatype with the same numeric value does not match, which is right for a join and differs from a filter on equality. The provider's streamed rows probably get their count IDs from the same dictionary with the same kind of literal; that has to be checked in the providers, because the comparison on those rows relies on it.

An ID of 0 already marks the term as unbound in an argument solution, and the same convention has to hold for the frequency. I give that value a name, since it is now needed in several places. An argument solution whose frequency is 0 places no restriction, so it behaves as it does today. I also ask whether the frequency variable is among the argument's variables before reading it from a solution, because reading a variable the solution was not laid out for is probably not safe.

In the per-solution branch the restriction belongs to each argument solution separately. A bound term yields either its one row or an empty stream. An unbound term still expands to the provider's full stream, but now filtered by that solution's own count. I read the count into a local before building the filter, because the stream is consumed later and the argument may reuse its solution object by then, just as this method reuses its own.

The other two branches do not produce rows per argument solution, and I want to keep that. Evaluating once for every argument solution would multiply rows where today there is one row for a constant term, or one pass over the frequencies. So I collect the distinct counts the argument binds and treat them as a set of accepted values. Two argument solutions asking for 120 still lead to one row per matching term. If any solution leaves the count open, everything is accepted, since that solution is compatible with every row.

The cost is that these two branches now read the argument to its end when it has the frequency variable, and they do so inside evaluate rather than on the first pull. When the argument is absent or lacks the variable it is not touched, which preserves today's behaviour for such scans. The per-solution branch already consumes the argument, so consuming it is nothing new for this method, but whoever calls evaluate should be checked for reading the same argument again in the other two cases. Memory is bounded by the number of distinct counts, not by the number of argument solutions.

An alternative is to declare the frequency variable in getRequiredUnboundOutputs next to the term and leave the matter to the planner. I decide against it: it would change planning for every scan of this kind, and a method that is handed a bound count would still answer wrongly. Carrying all the other argument bindings into the output is a separate question too, because it changes the variables of the emitted solutions. Filtering leaves their layout alone.

An empty argument deserves a thought. If it has the frequency variable but no solutions, the set of accepted counts is empty and nothing is returned, where today the constant and unfiltered branches still produce rows. Joining with nothing should give nothing, so I accept that difference. An empty argument without the frequency variable keeps its present result in those branches.

The class, graph and predicate frequency queries all extend this class, so they gain the behaviour without touching their provider factories. Tests should pin a matching and a non-matching count for a constant term, a bound term and an unbound term, plus a count-only argument with duplicates and with one open solution. They should also cover a null argument and an argument without the frequency variable, to hold today's rows in place. The file's opening comment says the argument is ignored in the last case, so it has to be corrected along with the branch comment.

@@ -4,7 +4,8 @@
  * first evaluate and then cached. evaluate handles three cases. A constant term yields one
  * solution holding its count. A term variable supplied by the argument is resolved for each
  * argument solution: a single count when bound, or every term's count when unbound. Otherwise
- * every term's frequency is returned and the argument is ignored.
+ * every term's frequency is returned. In all three cases a count that the argument already binds to
+ * the object variable restricts the result to rows with exactly that count.
  */
 package com.selrobex.drasator.plan.eval.service;
 
@@ -26,6 +27,8 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.LongPredicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -34,6 +37,11 @@
  * of the graph.
  */
 abstract class TermFrequencyServiceQuery extends PlanNodeBodyServiceQuery {
+
+    /**
+     * The ID that marks a variable as unbound in a solution.
+     */
+    private static final long UNBOUND = 0;
 
     final QueryTerm mTerm;
     final int mFrequencyVar;
@@ -66,6 +74,31 @@
 
     abstract TermFrequencyProvider createFrequencyProvider(ExecutionContext theContext);
 
+    private boolean providesFrequency(Operator theArg) {
+        return theArg != null && theArg.getVars().contains(mFrequencyVar);
+    }
+
+    private static boolean agrees(long theBoundCount, long theCount) {
+        return theBoundCount == UNBOUND || theBoundCount == theCount;
+    }
+
+    /**
+     * Returns the test that the ID of a count must pass to agree with at least one argument solution. Used when rows
+     * are not produced per argument solution. The argument is read to its end if it has the frequency variable and is
+     * left untouched otherwise.
+     */
+    private LongPredicate acceptedCounts(Operator theArg) {
+        if (!providesFrequency(theArg)) {
+            return theCount -> true;
+        }
+        final Set<Long> aCounts = Streams.stream(theArg)
+                                         .mapToLong(s -> s.get(mFrequencyVar))
+                                         .boxed()
+                                         .collect(Collectors.toSet());
+        // A solution that leaves the frequency unbound is compatible with every count.
+        return aCounts.contains(UNBOUND) ? theCount -> true : theCount -> aCounts.contains(theCount);
+    }
+
 
     @Override
     public SolutionIterator evaluate(ExecutionContext theContext, Operator theArg, PlanVarInfo theVarInfo) throws OperatorException {
@@ -80,43 +113,57 @@
             // to the ID of the literal 120.
             Literal aCount = Values.literal(aFrequencyProvider.getFrequency(mTerm.getIndex(),
                                                                                    theContext));
-            aSoln.set(mFrequencyVar, aDictionary.add(aCount));
+            final long aCountId = aDictionary.add(aCount);
+            // No solution at all if the argument only asks for other counts.
+            if (!acceptedCounts(theArg).test(aCountId)) {
+                return SolutionIterator.of(Stream.<Solution>empty());
+            }
+            aSoln.set(mFrequencyVar, aCountId);
             return SolutionIterator.of(aSoln);
         }
         else if (theArg != null && theArg.getVars().contains(mTerm.getName())) {
             final Solution aSoln = theContext.getSolutionFactory()
                 .variables(ImmutableSet.of(mTerm.getName(), mFrequencyVar))
                 .newSolution();
+            final boolean aFrequencyInArg = providesFrequency(theArg);
             return SolutionIterator.flatten(Streams.stream(theArg)
                                                    .map(s -> {
-                                                       // An ID of 0 marks the term variable as unbound in
-                                                       // this argument solution.
+                                                       // Both values are read up front, since the argument may
+                                                       // reuse its solution before the rows are consumed.
                                                        long aTerm = s.get(mTerm.getName());
-                                                       if (aTerm != 0) {
+                                                       long aBoundCount = aFrequencyInArg ? s.get(mFrequencyVar) : UNBOUND;
+                                                       if (aTerm != UNBOUND) {
                                                            // Term is bound, just compute the frequency
                                                            Literal aCount = Values.literal(aFrequencyProvider.getFrequency(aTerm, theContext));
+                                                           long aCountId = aDictionary.add(aCount);
+                                                           if (!agrees(aBoundCount, aCountId)) {
+                                                               return Stream.<Solution>empty();
+                                                           }
                                                            // The single solution is overwritten for each
                                                            // argument solution. Only the term and the count are
                                                            // emitted; other argument bindings are not carried
                                                            // over.
                                                            aSoln.set(mTerm.getName(), aTerm);
-                                                           aSoln.set(mFrequencyVar, aDictionary.add(aCount));
+                                                           aSoln.set(mFrequencyVar, aCountId);
                                                            return Stream.of(aSoln);
                                                        }
-                                                       // An unbound term expands to the full frequency
-                                                       // stream, so one argument solution can produce many
-                                                       // rows.
+                                                       // An unbound term expands to every frequency that
+                                                       // agrees with the argument solution, so one argument
+                                                       // solution can produce many rows.
                                                        return aFrequencyProvider.getFrequencies(mTerm.getName(),
                                                                                                 mFrequencyVar,
-                                                                                                theContext);
+                                                                                                theContext)
+                                                                                .filter(aRow -> agrees(aBoundCount, aRow.get(mFrequencyVar)));
                                                    }));
         }
         else {
-            // Reached when there is no argument or it lacks the term variable. All frequencies are
-            // returned unfiltered.
+            // Reached when there is no argument or it lacks the term variable. The frequencies are
+            // restricted only by the counts that the argument binds, if any.
+            final LongPredicate aAccepted = acceptedCounts(theArg);
             return SolutionIterator.of(aFrequencyProvider.getFrequencies(mTerm.getName(),
                                                                          mFrequencyVar,
-                                                                         theContext));
+                                                                         theContext)
+                                                         .filter(aRow -> aAccepted.test(aRow.get(mFrequencyVar))));
         }
     }
 }
